The launch helper can only follow the splash screen to the main menu. Any other test that clicks something which opens a new screen, especially one that loads in the background first, has no way to wait for that screen to open. It would have to copy the sleep-and-idle loop and the uncaught-failure capture, or start the next activity by hand and skip the check that the click really opened it. I want a reusable way to click a view and follow the screen it opens, with the same failure reporting as the splash. The splash behaviour and its messages must stay exactly as they are.

Today splashToMainMenu does three jobs in one method body. First, it resets backgroundFailure and installs a default uncaught handler that stores whatever a loading thread throws, keeping the earlier handler to restore in finally. Second, it drives the splash. Third, it runs a wait loop. That loop polls getNextStartedActivity on the application shadow. It throws "splash loading failed" with the stored failure as cause, or "the splash never opened the main menu; it shows " plus splashTexts once the real-time deadline has passed. Between polls it sleeps 10 ms and idles the main looper for 50 ms of simulated time. startMainMenu then takes the intent through setup and one idle.

Only the splash can use any of this. A test that clicks the menu's play button, or a button in a dialog, and expects a new activity faces the same problem the splash had. A click listener may hand work to a thread, post to the main looper, or start the activity straight away. A correct wait for any of these cases has to interleave real sleeps with looper idling and has to see failures thrown on other threads. The tests already click buttons through button(...).performClick(), and some of them then build the next activity by hand. The library gives them no way to check that the click opened anything, or opened the right thing.

I want one public entry that clicks a view and follows the activity the click starts. It should check that the activity has the expected class, start it the way startMainMenu starts the menu, and return it. To avoid a second copy of the loop, I split the existing logic into three helpers. catchBackgroundFailures resets backgroundFailure, installs the storing handler and returns the previous handler. awaitStartedActivity runs the poll loop with a label for the failure message, a timeout and a Supplier for the stuck message. A generic start(Class, Intent) does the setup-and-idle that startMainMenu does today, and startMainMenu delegates to it. The new clickAndFollow and splashToMainMenu then share these pieces.

I choose this shape over wrapping the body in a Callable that installs the handler around it. That alternative would reindent the whole splash method. It would also force the splash reference and controller into a lambda for no gain. Returning the previous handler and keeping the existing try/finally in each caller leaves the splash method's structure recognisable. It also keeps handler restoration visible at the call site.

The splash messages must come out unchanged. The failure message becomes what + " failed" with what set to "splash loading", which gives exactly "splash loading failed". The timeout text comes from a Supplier evaluated only when the deadline has passed. That matches the old code, which built the string from splashTexts at the moment of the throw, so texts recorded up to the timeout still appear. Take a splash that never starts anything and records nothing. Both the present loop and the new one end after 300000 ms of real time with "the splash never opened the main menu; it shows []". Checking backgroundFailure before the deadline, sleeping 10 ms and idling 50 ms all keep their order inside the helper, so the splash timing does not change.

The ordering of the reset changes slightly. backgroundFailure was cleared before splashTexts.clear(), and now it is cleared inside catchBackgroundFailures just after. Nothing runs between the two, so this makes no difference.

The new flow needs more care than the splash in one place: intents that are still pending. getNextStartedActivity hands out the most recently started intent first and removes each one it returns. Suppose a test opened a screen earlier, for example with a click whose result it never followed. The first poll after the new click would then return that old intent and blame the click for it. So clickAndFollow drains every pending intent before clicking, and only what the click starts counts. I leave the splash as it is. The splash runs in a fresh application, and draining there would change what it reports if something had been started before it.

The click itself deserves two checks. performClick calls the listener even on a disabled view, because the enabled test lives in the touch handling, so a test could press a button no user can press. clickAndFollow therefore refuses a disabled view with an assertion naming it. performClick returns false when no listener is attached, and a click that does nothing can never open a screen. Failing at once with "nothing handles a click on" the view is clearer than waiting out the whole timeout.

When the wait succeeds, the intent may be implicit, for example one that opens a link elsewhere, and then getComponent() is null. The splash code dereferences the component directly, which is fine there because the splash always targets MainMenu. For a general click I guard the null and report the intent itself as what the click opened. When a component is present, its class name must equal type.getName(), otherwise the assertion reports the component as the splash code already does.

The stuck message has to be useful on any screen, not just the splash. It renders the clicked view's root with texts(). Every visible text and [button] on the window then shows in the failure, which usually explains why nothing opened, for instance an error label or a confirmation that still waits for a press. I call the root lookup inside the Supplier, so that it happens only on timeout.

Threading stays as before. backgroundFailure remains volatile and is written by the handler from any thread. The new flow installs the handler before performClick, because the click may start the loading thread and a failure in that thread must not be lost. The earlier handler comes back in finally whether the wait succeeds, times out or the class check fails.

The timeout is a required argument, not a default. Loads after a click can be much shorter or much longer than the splash, and the caller knows which. There is no need for a second overload.

Callers keep what they get today. splashToMainMenu and startMainMenu keep their signatures and behaviour, showingDialogs, texts, button and content do not change, and splashTexts is still filled in the same order. The header comment and the class comment get a sentence each about the new click-following and the shared waiting, and the comments on the loop and the handler move with the code they describe.

A test should pin down several things. Clicking a menu button that opens a known activity should return an instance of that class. A click that opens the wrong activity should fail with "the click opened" and the component. A disabled button should be refused before any click happens. A pending intent from an earlier step should not be mistaken for the click's result. The existing splash test, which checks that more than one text was recorded, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Starts the app the way a launch does and reads screens as text, for the tests and StartProgram.
  * splashToMainMenu builds the SplashScreen and records what its progress and hint views show. It
  * then alternates real sleeps with simulated main-looper time until the splash starts an activity,
- * checks that the activity is MainMenu and starts it through startMainMenu. texts, collect and
+ * checks that the activity is MainMenu and starts it through startMainMenu. clickAndFollow does the
+ * same for a click on any screen: it clicks, waits in the same way for the activity the click
+ * starts, checks its type and starts it through start. texts, collect and
  * button walk a view tree depth first and skip every view that is not visible, together with
  * everything under it.
  */
@@ -32,8 +34,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Starts the program as a user does (SplashScreen, then MainMenu) and reads what the screens show. */
+import java.util.function.Supplier;
+
+/**
+ * Starts the program as a user does (SplashScreen, then MainMenu), follows clicks to the screens
+ * they open and reads what the screens show.
+ */
 public class StartRun {
 	/** the progress texts and hints the splash showed, in order */
 	public static final List<String> splashTexts = new ArrayList<>();
@@ -45,12 +51,9 @@
 
 	/** Launches SplashScreen, lets its loads and timer finish and follows its intent to MainMenu. */
 	public static MainMenu splashToMainMenu() throws Exception {
-		backgroundFailure = null;
 		splashTexts.clear();
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		// Failures on loading threads would otherwise be lost; the handler stores them so the wait
-		// loop can report them, and the earlier handler is put back in finally.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> backgroundFailure = e);
+		// The earlier uncaught handler is put back in finally.
+		Thread.UncaughtExceptionHandler previous = catchBackgroundFailures();
 		try {
 			ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create();
 			SplashScreen splash = controller.get();
@@ -68,19 +71,8 @@
 			}
 			controller.start().postCreate(null).resume().visible();
 			// The splash gets up to 300000 ms, five minutes of real time, to open the next screen.
-			long deadline = System.currentTimeMillis() + 300_000;
-			Intent next;
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-				if (backgroundFailure != null)
-					throw new AssertionError("splash loading failed", backgroundFailure);
-				if (System.currentTimeMillis() > deadline)
-					throw new AssertionError("the splash never opened the main menu; it shows " + splashTexts);
-				// The short real sleep lets background loading threads run, and idling the main
-				// looper for 50 ms of simulated time runs the splash's posted work and any timers
-				// that have come due.
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			}
+			Intent next = awaitStartedActivity("splash loading", 300_000,
+					() -> "the splash never opened the main menu; it shows " + splashTexts);
 			if (!next.getComponent().getClassName().equals(MainMenu.class.getName()))
 				throw new AssertionError("the splash opened " + next.getComponent());
 			// The splash must have called finish, so that it does not stay under the menu.
@@ -93,11 +85,16 @@
 	}
 
 	public static MainMenu startMainMenu(Intent intent) {
-		// setup takes the menu through create, start, resume and visible, and the idle then runs
-		// what those steps posted.
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class, intent).setup().get();
+		return start(MainMenu.class, intent);
+	}
+
+	/** Starts the activity of this type for the intent as a launch does and returns it. */
+	public static <T extends Activity> T start(Class<T> type, Intent intent) {
+		// setup takes the activity through create, start, resume and visible, and the idle then
+		// runs what those steps posted.
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		return menu;
+		return activity;
 	}
 
 	/** the dialogs that are showing now */
@@ -148,7 +145,73 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the view as a user does and follows the activity the click opens, giving background
+	 * loading up to timeoutMillis of real time; the opened activity must be of the given type and
+	 * is started through start.
+	 */
+	public static <T extends Activity> T clickAndFollow(View view, Class<T> type, long timeoutMillis) throws Exception {
+		// performClick runs the listener even on a disabled view, which no user could press.
+		if (!view.isEnabled())
+			throw new AssertionError("a disabled view cannot be clicked: " + view);
+		// Intents started earlier and never followed are dropped, so only what this click opens
+		// counts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			continue;
+		// The earlier uncaught handler is put back in finally.
+		Thread.UncaughtExceptionHandler previous = catchBackgroundFailures();
+		try {
+			if (!view.performClick())
+				throw new AssertionError("nothing handles a click on " + view);
+			Intent next = awaitStartedActivity("loading after the click", timeoutMillis,
+					() -> "the click opened no screen; the window shows " + texts(view.getRootView()));
+			// An implicit intent names no component, and it is reported as it is.
+			if (next.getComponent() == null)
+				throw new AssertionError("the click opened " + next);
+			if (!next.getComponent().getClassName().equals(type.getName()))
+				throw new AssertionError("the click opened " + next.getComponent());
+			return start(type, next);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
 	public static View content(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
+
+	/**
+	 * Clears backgroundFailure and makes the default uncaught handler store failures there, and
+	 * returns the earlier handler, which the caller puts back in finally.
+	 */
+	static Thread.UncaughtExceptionHandler catchBackgroundFailures() {
+		backgroundFailure = null;
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// Failures on loading threads would otherwise be lost; the handler stores them so the wait
+		// can report them.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> backgroundFailure = e);
+		return previous;
+	}
+
+	/**
+	 * Waits until an activity has been started and returns its intent. A failure stored in
+	 * backgroundFailure ends the wait with what + " failed", and passing the deadline ends it with
+	 * the text stuck gives at that moment.
+	 */
+	static Intent awaitStartedActivity(String what, long timeoutMillis, Supplier<String> stuck) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+			if (backgroundFailure != null)
+				throw new AssertionError(what + " failed", backgroundFailure);
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError(stuck.get());
+			// The short real sleep lets background loading threads run, and idling the main
+			// looper for 50 ms of simulated time runs the posted work and any timers that have
+			// come due.
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		return next;
+	}
 }
